`instanceForBundle` repeats, field by field, the sheet setup that its own comment says mirrors `instance`. A setting added to one factory can easily be missed in the other. Keep the shared setup in one place, with callers and the resulting sheets unaffected.

`instanceForBundle` creates a `TransactionConfirmBottomSheet` and assigns eight fields by hand: `fragmentReference`, `action`, `bodyParam`, `genericDataHolderArray`, `bundle`, `obj`, `isNeedAmount` and `keyValuePairs`. Its comment says that it mirrors `instance` and stores a mobile bundle in place of a bill company, so only `bundle` is particular to this flow. The other seven assignments are a second copy, including the cast of the vararg to `Array<KeyValuePairs>`, and nothing but the comment keeps the two copies in step.

I let `instanceForBundle` call `instance` with null for the bill company, and then set `bundle` on the sheet that comes back. A fourth, private factory could hold the common assignments, but it would need nearly the same long parameter list, and `instance` already accepts a missing bill company. The signature stays as it is, so `HomeController`, which calls `instanceForBundle` with the action and the fragment manager first, needs no change. The comment has to describe the delegation instead of a parallel copy.

The vararg needs care. It must be passed on with the spread operator, because `instance` takes individual `KeyValuePairs` and not an array. The spread makes a shallow copy, so the sheet holds a new array with the same elements in the same order. That matters only if a caller changes its array afterwards, which is unlikely.

With `isNeedAmount` true and one pair, the present lines give a sheet whose `bundle` is the argument, whose `isNeedAmount` is true and whose `keyValuePairs` has one element; the new lines give the same, and `billCompany` is null. With no pairs, both versions store an empty array, not null. A null `bundle` also stays null. A test should pin down these cases and check that `action`, `bodyParam`, `genericDataHolderArray` and `obj` arrive as the same objects that were passed in.

@@ -268,8 +268,8 @@
         }
 
         /**
-         * Mirrors `instance` but stores a mobile bundle in place of a bill company; either one is
-         * enough to trigger the status check in `initView`.
+         * Builds the sheet through `instance` without a bill company and then stores the mobile
+         * bundle; either one is enough to trigger the status check in `initView`.
          */
         fun instanceForBundle(
             action: String,
@@ -281,15 +281,17 @@
             isNeedAmount: Boolean,
             vararg keyValuePairs: KeyValuePairs
         ): TransactionConfirmBottomSheet {
-            val sheet = TransactionConfirmBottomSheet()
-            sheet.fragmentReference = childFragmentManager
-            sheet.action = action
-            sheet.bodyParam = bodyParam
-            sheet.genericDataHolderArray = genericDataHolderArray
+            val sheet = instance(
+                action,
+                childFragmentManager,
+                genericDataHolderArray,
+                bodyParam,
+                null,
+                obj,
+                isNeedAmount,
+                *keyValuePairs
+            )
             sheet.bundle = bundle
-            sheet.obj = obj
-            sheet.isNeedAmount = isNeedAmount
-            sheet.keyValuePairs = keyValuePairs as Array<KeyValuePairs>
             return sheet
         }
     }
